The challenge match screen cannot tell whether a request it started is still under way. When loading, registering or paying ends in an error without a message, nothing reaches the screen at all, so it cannot show progress or know when to stop. A second tap on register or pay also sends the same request again while the first is unanswered, which risks duplicate orders. Let the screen observe which of the three steps are running, cleared however each ends, and ignore a repeated registration for the same match or payment for the same order while one is pending. Detail loads must stay repeatable.

The three public functions each go straight to the repository and subscribe. Between the call and the answer nothing in the view model records that a request exists. The screen learns something only if a result is posted or a toast appears, and the header comment says errors and unexpected codes show a toast only when there is a message. A failure without a message is therefore silence, and a screen that starts a spinner by itself has no dependable moment to stop it.

The same missing record explains the repeated requests. postGame calls postMatch(matchId, 1) unconditionally, so two quick taps for match "42" make two calls with identical arguments. Whether the server then creates one order or two is its own affair and would have to be checked there, but the client should not rely on it. payFunction has the same shape: two taps for order "A1" ask matchPay twice, and the observer may get two sets of payment data for one order.

I want one source of truth for both needs: a list of the calls under way, each a step paired with its match or order id. The set of steps published to the screen is derived from that list, and the check for a repeat looks in the same list. Two separate booleans would be shorter, but they would also block a registration for a different match while another one is pending, which works today and has no reason to stop working.

Detail loads need different treatment. A screen may reload the same match while an earlier load is pending, precisely because something has changed, so dropping the second load could leave it with old data. getDetail therefore always records its call and always sends it. That is why I use a list and not a set: two loads of "42" make two equal entries, each ending removes one, and the DETAIL step stays published until both are finished.

For the ending I use doFinally on the stream instead of clearing the entry inside both consumers. It runs after an error, after completion and on disposal, so it also covers a stream that completes without delivering anything, and it keeps the handling of codes as it is. It relies on the repository streams terminating after their answer, which is probably so for single network requests, but it is worth checking. A stream left open would keep its step running and, for registration or payment, keep swallowing repeats of that id.

Threads matter, because the header comment allows the callbacks on any thread. The list is guarded by its own lock, and the new set is posted while that lock is held, so the last value posted always matches the last state of the list. postValue may merge quick successive values, so an observer can miss a very short running state, but it ends up with the right one. I would not promise any order between the result and the cleared step, and the screen should treat them as independent signals.

Take match "42" with two taps before the answer, then an unexpected code with no message. At present postMatch runs twice and the screen hears nothing. With the new behaviour the first tap records REGISTER with "42" and posts a set holding REGISTER; the second finds that pair and returns without calling the repository. When the answer has been handled, the pair is removed and an empty set is posted. A third tap after that sends a new request, so a retry after a failure is still possible.

For payment the key is the order id alone and not the payType. If the user changes the channel while "A1" is still being requested, the second call is ignored, because two open payment requests for one order are exactly what should be avoided; once the first ends, the new channel can be used. liveRunningSteps holds no value before the first request, so an observer simply isn't called until something starts. The function signatures stay as they are, so existing callers should compile unchanged. The header comment needs a sentence on the new signal, since a toast is no longer the only outcome of a failure.

A test should use a repository whose answers it releases by hand. It should pin that two postGame calls for "42" reach the repository once, that "42" and "43" reach it twice, and that the step clears after a result, an error without a message and an empty completion. It should also check that two pending getDetail calls for one match are both sent and that DETAIL clears only after the second ends, and that payFunction works again for "A1" once its first request is over.

@@ -2,8 +2,9 @@
  * Wraps three repository calls for a challenge match screen and reports the results through
  * LiveData. getDetail loads the match, postGame registers for it, and payFunction pays the order
  * that postGame returns. Results are delivered with postValue, so the subscribe callbacks may run
- * on any thread. Errors and unexpected codes only show a toast, and only when the server sent a
- * message.
+ * on any thread. Errors and unexpected codes show a toast only when the server sent a message, but
+ * liveRunningSteps always reports that the request is over. A registration or payment that repeats
+ * one still under way is ignored.
  */
 package com.brivatec.snowball.ui.ztrajectory.viewmodel
 
@@ -37,8 +38,24 @@
      */
     var payType = "weixin"
 
+    enum class Step { DETAIL, REGISTER, PAY }
+
+    /**
+     * Holds the steps that have a request under way; empty once all have ended, however they
+     * ended. There is no value until the first request starts.
+     */
+    val liveRunningSteps = MutableLiveData<Set<Step>>()
+    /**
+     * One entry per request under way, with its match or order id. Access it only while holding
+     * its own lock, because requests may end on any thread.
+     */
+    private val runningCalls = mutableListOf<Pair<Step, String>>()
+
     fun getDetail(matchId: String) {
+        val call = Step.DETAIL to matchId
+        beginCall(call)
         SnowApp.getInstance().mDataRepository.challengeDetail(matchId)
+            .doFinally { endCall(call) }
             .subscribe(Consumer<ChallengeResult> {
                 if (it.code == 200) {
                     defaultData = it.data?.match
@@ -52,7 +69,12 @@
     }
 
     fun postGame(matchId: String) {
+        val call = Step.REGISTER to matchId
+        if (!beginCallOnce(call)) {
+            return
+        }
         SnowApp.getInstance().mDataRepository.postMatch(matchId, 1)
+            .doFinally { endCall(call) }
             .subscribe(Consumer<MatchPostResult> {
                 if (it.code == 60002) {
                     liveMatchData.postValue(MATCH_FREE)
@@ -67,7 +89,12 @@
     }
 
     fun payFunction(orderId: String) {
+        val call = Step.PAY to orderId
+        if (!beginCallOnce(call)) {
+            return
+        }
         SnowApp.getInstance().mDataRepository.matchPay(orderId, payType)
+            .doFinally { endCall(call) }
             .subscribe(Consumer<GroupJoinResult> {
                 if (it.code == 200) {
                     livePayData.postValue(it.data)
@@ -79,4 +106,36 @@
             })
     }
 
+    private fun beginCall(call: Pair<Step, String>) {
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            publishRunningSteps()
+        }
+    }
+
+    /**
+     * Returns false, and records nothing, when the same step is already running for the same id.
+     */
+    private fun beginCallOnce(call: Pair<Step, String>): Boolean {
+        return synchronized(runningCalls) {
+            if (call in runningCalls) {
+                false
+            } else {
+                beginCall(call)
+                true
+            }
+        }
+    }
+
+    private fun endCall(call: Pair<Step, String>) {
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
+            publishRunningSteps()
+        }
+    }
+
+    private fun publishRunningSteps() {
+        liveRunningSteps.postValue(runningCalls.map { it.first }.toSet())
+    }
+
 }
